The rows of a multi-part guess always show each answer's share of the bets, in both the text and the bar, even to a user who has not bet yet. That lets the crowd's split steer the choice. A screen should be able to ask for these shares to be withheld until the user has a bet on at least one answer of the sub-question, with a neutral placeholder and an empty bar shown until then. This must be opt-in: screens that do not ask for it keep showing the shares exactly as today.

Binding a row currently writes the ratio into `ratioTv` unconditionally, wrapped in parentheses, then strips the percent sign and feeds the parsed number to `ratioProgressBar`. The user's own bet is looked at only afterwards, and only to pick the row's background and marker. So the adapter already knows whether the user has bet on an answer, but that knowledge never influences whether the crowd's split is displayed. A screen that wants an unprompted guess has no way to ask for it short of altering the answer data itself.

The decision has to be made per sub-question and not per row. If each row looked only at its own bet amount, a user who bet on the second answer would see that answer's share while the others stayed blank, which makes the figure useless for comparison. The adapter holds the answers of one sub-question in `answers`, so asking whether any of them carries a bet gives the right scope. The loop runs on each bind while the option is on and may walk the whole list, but a sub-question probably has only a handful of answers, so I prefer that to a stored result that could go stale when the topic's own list changes underneath.

What counts as a bet is already defined here: `getUser_bet_amount()` parsed with a fallback of 0 and compared as greater than zero. I want the row's selected look and the withholding rule to agree, so I move that test into a small helper, `hasBet`, and use it for both. An amount that does not parse should therefore count as no bet in both places, just as it leaves a row unselected now.

For the withheld state I considered hiding `ratioTv` and the bar through their visibility. That would force me to set them visible again in the ordinary case, which touches view state this code leaves alone at the moment. Writing a placeholder of "(--)" and a progress of 0 is simpler. It keeps the parenthesised form, the row stays laid out as a normal row, and both branches write both views, so a recycled row cannot carry over a share from the answer it displayed before.

Take two answers with ratios "12.5%" and "87.5%" and bet amounts "0" and "0". Today the first row reads "(12.5%)" with progress 12 and the second "(87.5%)" with progress 87. With the option on, both read "(--)" with progress 0. If the second amount becomes "100" and the rows are bound again, both shares return in full, and only the second row takes the selected background. With the option off, the results are the present ones in either case.

The option is a setter beside `setListener`, with a field that defaults to false. `RiceGuessTopicAdapter` builds this adapter from a topic list and sets a listener on it, and neither of those calls changes. A constructor argument would also work, but the setter fits how the listener is already handed over.

Two limits belong in the setter's comment. It only stores the flag, like `setListener`, so it takes effect when rows are next bound. And since one bet reveals the shares of every answer, a caller has to rebind all the rows after a bet, not just the tapped one. A question that closes without the user betting would also stay withheld; I do not want to guess from the status codes when that is so, and the caller can pass false for such a question.

A test should pin down the default first: with no bets and the option untouched, the ratio text and progress are the real ones. Then, with the option on, it should check that no bet withholds every row, that a bet on one answer reveals all of them, and that a row rebound from withheld to revealed shows the real text and progress.

@@ -2,7 +2,8 @@
  * Binds the answers of one sub-question in a multi-part guess by the same rules as
  * RiceGuessAnswerAdapter, with two differences: the ratio is wrapped in parentheses, and an
  * unchosen answer's marker is GONE, which frees its space. It reuses that adapter's
- * OnAnswerSelectListener, which RiceGuessTopicAdapter supplies.
+ * OnAnswerSelectListener, which RiceGuessTopicAdapter supplies. On top of those rules, the ratios
+ * can optionally be withheld until the user has bet on one of the answers.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,6 +26,12 @@
     private List<RiceGuessTopicData.DataBean.AnswerListBean> answers;
     private RiceGuessAnswerAdapter.OnAnswerSelectListener listener;
 
+    /**
+     * Shown in place of a ratio that is being withheld.
+     */
+    private static final String WITHHELD_RATIO = "(--)";
+    private boolean ratioWithheldUntilBet = false;
+
     public RiceGuessMultiAnswerAdapter(List<RiceGuessTopicData.DataBean.AnswerListBean> answers) {
         super(R.layout.item_match_guess_mutil_item);
         this.answers = answers;
@@ -34,18 +41,31 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, no ratio is shown until the user has bet on at least one of the answers. Takes
+     * effect when rows are next bound; after a bet, rebind all rows, since it reveals every ratio.
+     */
+    public void setRatioWithheldUntilBet(boolean ratioWithheldUntilBet) {
+        this.ratioWithheldUntilBet = ratioWithheldUntilBet;
+    }
+
     @Override
     protected void onBindItem(BaseViewHolder<ItemPercentBindingBase> holder, int position) {
         final RiceGuessTopicData.DataBean.AnswerListBean data = answers.get(position);
         holder.binding.answerTitleTv.setText(data.getAnswer_title());
-        // A ratio of "12.5%" displays as "(12.5%)", and the bar gets progress 12.
-        holder.binding.ratioTv.setText("(" + data.getAnswer_bet_amount_ratio() + ")");
-        String ratio = data.getAnswer_bet_amount_ratio().replace("%","");
-        holder.binding.ratioProgressBar.setProgress((int) NumberUtil.parseFloat(ratio, 0.0F));
+        if (ratioWithheldUntilBet && !hasAnyBet()) {
+            holder.binding.ratioTv.setText(WITHHELD_RATIO);
+            holder.binding.ratioProgressBar.setProgress(0);
+        } else {
+            // A ratio of "12.5%" displays as "(12.5%)", and the bar gets progress 12.
+            holder.binding.ratioTv.setText("(" + data.getAnswer_bet_amount_ratio() + ")");
+            String ratio = data.getAnswer_bet_amount_ratio().replace("%","");
+            holder.binding.ratioProgressBar.setProgress((int) NumberUtil.parseFloat(ratio, 0.0F));
+        }
 
         // Any positive parsed bet amount shows the selected background and marker; otherwise GONE
         // collapses the marker.
-        if (NumberUtil.parseInt(data.getUser_bet_amount(), 0) > 0) {
+        if (hasBet(data)) {
             holder.binding.answerLayout.setBackgroundResource(R.drawable.item_bet_bg_select);
             holder.binding.selectedView.setVisibility(View.VISIBLE);
         } else {
@@ -87,4 +107,17 @@
         }
         return answers.size();
     }
+
+    private boolean hasBet(RiceGuessTopicData.DataBean.AnswerListBean answer) {
+        return NumberUtil.parseInt(answer.getUser_bet_amount(), 0) > 0;
+    }
+
+    private boolean hasAnyBet() {
+        for (RiceGuessTopicData.DataBean.AnswerListBean answer : answers) {
+            if (hasBet(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
